The sign-in helper that other tests share plays the sign-in server in a single step: it finds the plug-in's login and answers it straight away. No test can look at the plug-in while a sign-in is still under way, and the host sign-in test never checks that the plug-in stays signed out until the server replies. Let a test receive the login, do its own checks, and answer when it chooses. Have the host sign-in test cover that waiting period. Tests that use the one-step helper must keep working unchanged.

The helper answerSignIn stands in for the sign-in server. Given an open id and a uid, it looks for the plug-in's third-party login, checks its partner_uid against the open id, replies with a login result and then user info, and waits until LoginUtil reports signed in. All of that sits behind one call, so by the time a test gets control back, the interesting moment has passed.

That moment is worth testing. Between sending the login and getting an answer, the plug-in has asked to sign in but has no uid from the server. The present test calls answerSignIn("open-7", 2000001234L) and then only compares LoginUtil.getUid() with 2000001234L. A plug-in that counted itself signed in the instant the login went out would still pass, as long as the right uid arrived in the end.

The cause is purely the shape of the helper. Finding the login and answering it are two separate jobs, and the only thing passed from the first to the second is the login's JSON, from which the answer reads the context to echo. So there is a natural seam right after the partner_uid check. I cut there: awaitLogin takes the open id and returns the JSONObject, and answerLogin takes that object and the uid. answerSignIn becomes the two called back to back.

I considered passing a callback into answerSignIn to run before the answer is sent. It would work, but it puts a test's assertions inside a lambda in the middle of a call, and it reads worse than two calls with ordinary statements between them. A fixed delay parameter would be weaker still: it could hold the answer back, but give the test no place to check anything meanwhile.

Returning only the context string is another option, since the code just below the seam needs little else from the login. I prefer the whole object. With a string, answerLogin would have the same parameter types as answerSignIn, a String and a long, and passing an open id where a context belongs would compile and then probably hang about waiting for a sign-in that never comes. With a JSONObject the compiler catches the mix-up, and a test can also inspect other fields of the request if it cares to.

For existing use nothing should differ. More than a dozen other tests call answerSignIn with an open id and a uid, and its signature stays as it is, including throws Exception. For "open-9" and 2000009012L, today the method finds the login, compares partner_uid with "open-9" and replies; afterwards awaitLogin does the finding and comparing, and its result goes directly into answerLogin with 2000009012L. There is no extra wait between the halves. If the open id is wrong, say "open-8" when the host signed in as "open-7", the comparison still fails before anything is answered.

One trap needs spelling out. The search takes every auth request sent so far, so a login that awaitLogin has returned is gone from the pending ones. A test that calls awaitLogin and then answerSignIn would search for up to 100 rounds of about 200 ms and then fail on the assertion that the login reaches the server, unless the plug-in happened to send another. That is easy to stumble into, so the comment on awaitLogin says to finish with answerLogin instead.

In the host sign-in test I use the two halves. After awaitLogin("open-7") returns, the test lets five rounds of idle() go by and asserts in each that LoginUtil.isLogined() is false. Checking once, immediately, would be weaker, because a plug-in that flips its state from a task posted a little later would slip through. Five rounds are few, which keeps the test quick and probably stays well clear of any login timeout in the plug-in, though I have not confirmed what that timeout is.

After answerLogin(login, 2000001234L) I want isLogined() to be true as well as the uid to match. Without the positive check, an isLogined() that always returned false would satisfy the waiting part and tell me nothing. The uid comparison stays exactly as it is. So with the same inputs the test now pins down three things where it used to pin down one: signed out while the answer is held, signed in once it is given, and signed in as 2000001234.

I keep this in the existing test method rather than writing a second one. Login state is probably static, so a second sign-in in the same process might start out already signed in and trip the new check for the wrong reason. The comments need to follow as well: the opening description credits answerSignIn with the whole job, and the remark about matching open ids names it as the one checking partner_uid, which becomes awaitLogin's part.

@@ -1,14 +1,18 @@
 /*
  * Drives the host's sign-in through the plug-in end to end. ProgramStart brings the plug-in up,
  * ExampleHost signs a user in, and joining a channel makes the plug-in send a third-party login to
- * the sign-in server. answerSignIn plays that server: it finds the login request, answers with a
- * login result and then user info carrying the uid, and waits until LoginUtil reports signed in.
- * It is public and static so other tests can reuse it.
+ * the sign-in server. answerSignIn plays that server in one go. Its two halves can also be called
+ * on their own, by a test that looks at the plug-in while the sign-in is under way: awaitLogin
+ * finds the login request, and answerLogin answers with a login result and then user info carrying
+ * the uid, and waits until LoginUtil reports signed in.
+ * All three are public and static so other tests can reuse them.
  */
 package com.baidu.xirang.yywrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,18 +43,37 @@
         ExampleHost.signIn("open-7", "Ann");
         YYSDKWrapper.joinChannel(1001L, 1002L);
 
-        // The open id here must match the one the host signed in with, since answerSignIn checks
+        // The open id here must match the one the host signed in with, since awaitLogin checks
         // partner_uid against it.
-        answerSignIn("open-7", 2000001234L);
+        JSONObject login = awaitLogin("open-7");
+        // The server holds its answer back for a while: having asked to sign in must not count as
+        // being signed in.
+        for (int i = 0; i < 5; i++) {
+            idle();
+            assertFalse("signed out until the server answers", LoginUtil.isLogined());
+        }
+
+        answerLogin(login, 2000001234L);
+
+        assertTrue("signed in once the server has answered", LoginUtil.isLogined());
 
         assertEquals(2000001234L, LoginUtil.getUid());
     }
 
     /**
-     * The sign-in server's answer to the plug-in's third-party login of the host's user (open id):
-     * the login's result (signed in as uid), then the user's info; waits until the plug-in counts as signed in.
+     * The sign-in server's answer to the plug-in's third-party login of the host's user (open id),
+     * given as soon as the login is found: awaitLogin and answerLogin in one.
      */
     public static void answerSignIn(String openId, long uid) throws Exception {
+        answerLogin(awaitLogin(openId), uid);
+    }
+
+    /**
+     * Waits for the plug-in's third-party login of the host's user (open id) and returns it still
+     * unanswered, so that a test can look at the plug-in while the sign-in is under way. The login
+     * is taken and not found a second time: finish with answerLogin, not with answerSignIn.
+     */
+    public static JSONObject awaitLogin(String openId) throws Exception {
         JSONObject login = null;
         // Looks for the login for up to 100 rounds of about 200 ms each, taking every auth request
         // sent so far; a later third_party_login replaces an earlier one.
@@ -65,6 +88,14 @@
         }
         assertNotNull("the third-party login reaches the sign-in server", login);
         assertEquals(openId, login.getString("partner_uid"));
+        return login;
+    }
+
+    /**
+     * Answers a login that awaitLogin returned: the login's result (signed in as uid), then the
+     * user's info; waits until the plug-in counts as signed in.
+     */
+    public static void answerLogin(JSONObject login, long uid) throws Exception {
         // The request's context is echoed in both answers so that the plug-in can pair them with
         // its login.
         String context = login.getString("context");
